The mob tests never check who a mob's AI tasks act for. The helper that prints a task list drops each task's first argument, the owner, so a task built for the wrong entity, or a task list shared between every mob of a kind, would still pass. The tests also never check that a spawned mob lives in the world it was spawned into. I want the expected task text to show that each task belongs to the mob itself, with each spawned mob holding its own task lists and sitting in its own world.

Today `tasks(og.Tasks)` walks each entry, takes the task's `args` and shows only `args.subList(1, args.size())`. Class arguments are shown by their simple name. The first argument is skipped entirely. The comment in `herobrineMob` says this openly ("tasks() drops each task's owner argument"). So the expected text "1 qy [Entitysraphel, 2, true]; 2 qx [false]; " is satisfied whatever entity the tasks were built with. It would pass if they were built with null, with another mob, or with a single mob shared by every instance of the class.

That is a real gap for these mobs. Each mob's task setup is what makes it target and attack others. A task aimed at the wrong owner would target on behalf of an entity that is not the one ticking. A task list kept in a static, or built once and reused, would tie every spawned herobrine to the first one. The string comparison cannot tell any of these apart from the correct setup.

The most readable fix is to stop dropping the owner and show it in the text. I will pass the expected owner into the helper. When an argument is that exact object, compared with `==`, it prints as "this". Any other object prints as it does now: a Class by its simple name, anything else through its own string form.

A bare `assertSame` on `args.get(0)` inside the loop would also work. I prefer the rendering approach for two reasons. The expectation stays one string per list, which matches how the rest of the mob tests are written. A failure also shows in the compared text exactly which task has a foreign owner, instead of stopping at the first mismatch with no context.

Here is the effect for herobrine. The targeting list `mob.d` currently compares as "1 qy [Entitysraphel, 2, true]; 2 qx [false]; ". It becomes "1 qy [this, Entitysraphel, 2, true]; 2 qx [this, false]; ". The action list `mob.c` goes from "1 qa [Entitynotch, 1.0, false]; " to "1 qa [this, Entitynotch, 1.0, false]; ". Notch's action list and israphel's targeting list change the same way. Suppose a qy had been built with some other entity as its first argument. The present helper would still print "1 qy [Entitysraphel, 2, true]; " and pass. The new one prints that entity's string form instead of "this", and the assertion fails.

Since the helper now takes the owner, every call site passes the cast mob it already has in hand. That covers the two herobrine calls, the notch call and the israphel call. The comment in `herobrineMob` about dropping the owner becomes false, so I will rewrite it. The javadoc worked example on the helper also changes to the new form with "this" leading the list.

Showing "this" for one mob does not catch sharing between mobs. If every herobrine pointed at the same task list, the first mob spawned would still see itself as owner. So I will add a test that spawns two mobs of each kind through `mod.spawnEntity`, each in a fresh `abw(64)`. It checks that the two mobs are distinct and that their `c` and `d` objects are distinct. It then checks that the rendered text of each list is equal between the pair.

Because the rendering is relative to each mob's own owner, equal text means both mobs' tasks name themselves. If the second mob's tasks pointed at the first mob, its text would show the first mob's string form where "this" should be. The loop uses the three `mobid` fields already passed to `assertMob`, so it needs nothing new. `assertNotSame` comes from the existing static import of `Assert.*`.

Notch's targeting list is never checked by the current tests. I do not assert its contents in the new test either. I only compare the pair with each other, which holds even if that list is empty, since both render as an empty string.

The other half of the same concern is the world. `assertMob` currently hands `spawnEntity` an anonymous `new abw(64)` and never looks at it again. Later checks read from `mob.world`, so a mob that ignored the given world and made or reused another would send those checks somewhere else. I will keep the world in a local and assert that `mob.world` is the same object right after the spawn. This probably relies on the world field sitting on a shared entity base class. The existing tests already read `mob.world` on each of the three concrete mob types, which suggests that is so.

Edge cases are few. The owner comparison is by identity, so a second mob of the same class never prints as "this" for another mob. An owner of null would print "null", which still fails visibly. Task arguments after the first that happen to be the owner would also print as "this". None of the present expectations have that, and it would be the honest rendering if they did.

The tracker loop in `assertMob` spawns throwaway mobs through the `BaseMod` of each tracker that matches. It does not look at their tasks, so it is untouched. No other test calls the helper, and nothing outside this test class depends on it. Changing its parameter list is therefore safe.

@@ -161,9 +161,10 @@
 		// mob's own task lists.
 		mcreator_herobrine.Entityherobrine mob = (mcreator_herobrine.Entityherobrine) assertMob(mcreator_herobrine.mobid,
 				"herobrine", "Herobrine", "skin_2014101811592816251.png", mcreator_herobrineSword.item, 10000, false);
-		// d holds the targeting tasks and c the actions; tasks() drops each task's owner argument.
-		assertEquals("1 qy [Entitysraphel, 2, true]; 2 qx [false]; ", tasks(mob.d));
-		assertEquals("1 qa [Entitynotch, 1.0, false]; ", tasks(mob.c));
+		// d holds the targeting tasks and c the actions; tasks() shows each task's owner argument
+		// as "this" when it is the mob itself, so a task built for any other entity fails here.
+		assertEquals("1 qy [this, Entitysraphel, 2, true]; 2 qx [this, false]; ", tasks(mob, mob.d));
+		assertEquals("1 qa [this, Entitynotch, 1.0, false]; ", tasks(mob, mob.c));
 		assertAttributes(mob, 4.95, 1000, 100);
 		// b(true, 0) is the death-drop hook, which should add one stack with offset 0.
 		mob.b(true, 0);
@@ -176,7 +177,7 @@
 	public void notchMob() {
 		mcreator_notch.Entitynotch mob = (mcreator_notch.Entitynotch) assertMob(mcreator_notch.mobid, "notch", "Notch",
 				"Notch.png", mcreator_notchSword.item, 10000, true);
-		assertEquals("1 qa [Entityherobrine, 1.0, false]; ", tasks(mob.c));
+		assertEquals("1 qa [this, Entityherobrine, 1.0, false]; ", tasks(mob, mob.c));
 		assertAttributes(mob, 1.5, 10000, 10000);
 		// l is the rare-drop hook, which should add an item id with a count of 1.
 		mob.l(0);
@@ -194,7 +195,7 @@
 	public void israphelMob() {
 		mcreator_sraphel.Entitysraphel mob = (mcreator_sraphel.Entitysraphel) assertMob(mcreator_sraphel.mobid, "sraphel",
 				"Israphel", "Sraphel.png", mcreator_sraphelSword.item, 1000, true);
-		assertEquals("1 qy [Entityherobrine, 2, true]; 2 qx [false]; ", tasks(mob.d));
+		assertEquals("1 qy [this, Entityherobrine, 2, true]; 2 qx [this, false]; ", tasks(mob, mob.d));
 		assertAttributes(mob, 1.5, 1000, 100);
 		mob.l(0);
 		assertEquals(Arrays.<Object>asList(yc.r.cv, 1), mob.drops.get(0));
@@ -210,7 +211,11 @@
 	/** Checks the registration, the spawn by id, the renderer and the entity's common settings. */
 	static og assertMob(int id, String name, String shown, String skin, yc sword, int xp, boolean fireproof) {
 		// Goes through mod_unnamed.spawnEntity, so the id must be known to one of the elements.
-		og mob = (og) mod.spawnEntity(id, new abw(64), 0, 0, 0);
+		abw world = new abw(64);
+		og mob = (og) mod.spawnEntity(id, world, 0, 0, 0);
+		// The mob must live in the world it was spawned into, so later checks on mob.world look
+		// at this world and no other.
+		assertSame(world, mob.world);
 		assertEquals(Arrays.asList(mob.getClass(), name), ModLoader.entities.get(id).subList(0, 2));
 		// FML keys strings by language and key, so the key read here is
 		// "en_US:entity.<name>.name".
@@ -242,18 +247,35 @@
 
 	/**
 	 * Worked example: a qy made with (owner, Entitysraphel.class, 2, true) at priority 1 prints as
-	 * "1 qy [Entitysraphel, 2, true]; ".
+	 * "1 qy [this, Entitysraphel, 2, true]; " when owner is the given mob. Any other owner prints
+	 * through its own string form, so a task built for a different entity shows up in the text.
 	 */
-	static String tasks(og.Tasks tasks) {
+	static String tasks(og owner, og.Tasks tasks) {
 		String text = "";
 		for (List<Object> entry : tasks.entries) {
 			List<Object> args = ((og.Task) entry.get(1)).args;
 			List<Object> shown = new ArrayList<Object>();
-			for (Object arg : args.subList(1, args.size()))
-				shown.add(arg instanceof Class ? ((Class) arg).getSimpleName() : arg);
+			for (Object arg : args)
+				shown.add(arg == owner ? "this" : arg instanceof Class ? ((Class) arg).getSimpleName() : arg);
 			text += entry.get(0) + " " + entry.get(1).getClass().getSimpleName() + " " + shown + "; ";
 		}
 		return text;
+	}
+
+	@Test
+	public void eachSpawnedMobOwnsItsOwnTasks() {
+		// Two mobs of each kind, each in its own world. Task lists shared between the two, or
+		// tasks built for the first mob, would make the second one's text name something other
+		// than this.
+		for (int id : new int[] { mcreator_herobrine.mobid, mcreator_notch.mobid, mcreator_sraphel.mobid }) {
+			og first = (og) mod.spawnEntity(id, new abw(64), 0, 0, 0);
+			og second = (og) mod.spawnEntity(id, new abw(64), 0, 0, 0);
+			assertNotSame(first, second);
+			assertNotSame(first.c, second.c);
+			assertNotSame(first.d, second.d);
+			assertEquals(tasks(first, first.c), tasks(second, second.c));
+			assertEquals(tasks(first, first.d), tasks(second, second.d));
+		}
 	}
 
 	@Test
